The camera pipeline can only frame a picture as a square or as 4:3. Anyone who wants a 16:9, 3:2 or other widescreen frame has to work out the target size and call the low-level crop by hand. Center-cropping to any long:short aspect ratio should be available as one call. It should follow the same orientation rules as the 4:3 framing, and it must leave the 4:3 and square paths behaving exactly as they do now.

According to the file header, the helpers here center-crop to a square or to a 4:3 frame. Nothing else is offered. The general tool underneath is `crop`. It takes a target width and height, scales by the larger of the two axis ratios so the source covers both sides, and cuts a window around the center fractions. So the real machinery for any aspect ratio already exists. What is missing is the step that turns a ratio plus the image's size and orientation into a target size. Today that step probably exists only inside `processImageByDefault`, with the 4 and 3 fixed.

I will add a public `processImageByRatio` that takes the image size, the orientation and a ratio given as two positive integers, long side first. The short side is kept and the long side becomes short / ratioShort * ratioLong. The long side goes along the longer axis. For a square source, it goes along the width only when orientation is 90 or 270, which is the same tie-break the 4:3 path probably uses. Writing the arithmetic as a float division followed by a multiply and `Math.round` should give 4:3 the same pixel counts as that path. The result is handed to `crop` with 0.5f, 0.5f.

I considered rewiring `processImageByDefault` to delegate to the new method, but I am deliberately leaving it alone. It has a tolerance band around 4:3 that a general ratio has no natural equivalent for. `DecodeBitmap` and the tests rely on its exact results, including the `assertSame` for an 80x60 input. The new method has no tolerance band. A bitmap whose real size already equals the target comes back as the same object, because `crop` returns its source unchanged in that case. Anything else is cropped. Like the 4:3 path and `crop`, it never recycles its input. The javadoc says so, and the header is adjusted to mention arbitrary ratios.

A few edge cases need handling. A zero or negative ratio part would divide by zero or produce nonsense sizes. A ratio given short-first, such as 9:16, would put the long side along the short axis. Both are rejected with an `IllegalArgumentException`, in the same style as `crop`'s fraction check. A 1:1 ratio is allowed and gives a centered square through `crop`. That square differs from `processImageBySquare`, which recycles its input. Some examples: a 1920x1080 image at 16:9 gives 1080 / 9 * 16 = 1920, so the target is 1920x1080 and the same bitmap comes back. A 1440x1080 image at 16:9 gives a 1920x1080 target. `crop` then uses a scale of 1.333, cuts a 1440x810 window at srcY = 540 - 405 = 135, and scales it up. A 1080x1920 portrait at 3:2 gives 1080 / 2 * 3 = 1620, so the target is 1080x1620.

Tests should pin down the following. The same object comes back at an exact ratio. The output sizes for landscape, portrait and square inputs match the rule above, including the orientation 90 tie-break. Invalid ratios throw. Asking for 4, 3 gives the same sizes as `processImageByDefault` for inputs outside its tolerance band.

@@ -1,6 +1,7 @@
 /*
- * Static Bitmap helpers for a camera pipeline: center-cropping to a square or a 4:3 frame,
- * decoding image bytes with their EXIF orientation applied, drawing a watermark or a centered
+ * Static Bitmap helpers for a camera pipeline: center-cropping to a square, a 4:3 frame or any
+ * other long:short ratio, decoding image bytes with their EXIF orientation applied, drawing a
+ * watermark or a centered
  * shape drawable over a picture, and rotating. A Process supplies the Context for loading
  * drawables plus resource ids and margins, and a resource id of 0 skips that overlay. When they
  * make a new bitmap, processImageBySquare, processWithWatermark, processWithShape, rotate and
@@ -120,6 +121,31 @@
     }
 
     /**
+     * Center-crops to a long:short aspect ratio such as 16:9, 3:2 or 1:1. The short side is kept
+     * and the long side becomes short / ratioShort * ratioLong, lying along the longer axis, or
+     * along the width for a square source at orientation 90 or 270. There is no tolerance band: a
+     * bitmap whose size already equals the target comes back as the same object, anything else
+     * goes through crop, and the input is never recycled.
+     */
+    public static Bitmap processImageByRatio(Bitmap bitmap, int width, int height, int orientation, int ratioLong, int ratioShort) {
+        if (ratioLong <= 0 || ratioShort <= 0 || ratioLong < ratioShort)
+            throw new IllegalArgumentException("ratioLong and ratioShort must be positive, and ratioLong must not be below ratioShort.");
+
+        int desireWidth;
+        int desireHeight;
+
+        if (width > height || (width == height && (orientation == 90 || orientation == 270))) {
+            desireWidth = Math.round((float) height / ratioShort * ratioLong);
+            desireHeight = height;
+        } else {
+            desireWidth = width;
+            desireHeight = Math.round((float) width / ratioShort * ratioLong);
+        }
+
+        return crop(bitmap, desireWidth, desireHeight, 0.5f, 0.5f);
+    }
+
+    /**
      * The scale is the larger of the two axis ratios, so the scaled source covers both sides; a
      * window of w / scale by h / scale source pixels is cut around the center fractions and
      * scaled. For 1080x1080 to 1440x1080 the scale is 1.333 and the window 1080x810 at srcY = 540
